The dictionary can carry texts for any locale, but the app only ever runs in English or Russian. A German dictionary is never used: a German phone gets English, and choosing "de" is stored and then treated as automatic.

Let the app run in any language the dictionary has texts for, whether chosen by the user or taken from the system language, and let screens ask which languages can be chosen. Texts missing in such a language should come from its more general form, then from English or Russian. A newly fetched dictionary should take effect on the language as well. Phones set to English or Russian must behave as before.

The texts live in `strings`, a map from locale to a map of resource names and texts. Nothing about that shape is limited to two languages. The limit comes from how `language` is chosen. At its end, `load` reads the stored mode and turns it into an `AppLanguage` with a `when` that knows only "ru" and "en"; everything else becomes `AppLanguage.AUTO`. `resolveLanguage` then answers "ru" for a Russian or Belarusian system and "en" for any other.

So any further locale in the dictionary is dead weight. `translate` looks only at `strings[language]`, and `language` can only come out of that resolution as "en" or "ru". No stored mode and no system setting leads to a third key.

Take a dictionary with "en", "ru" and "de" on a phone set to de-AT, with the mode "auto". Today the `when` gives AUTO, the system language is "de", the condition for Russian fails, and the result is "en". If someone calls `setLanguage` with "de" on an English phone, the file receives the mode "de", but the following `load` maps it to AUTO and the result is again "en". The choice is saved and has no effect, which is worse than a refusal because nothing tells the caller.

The tempting fix is to add more constants to `AppLanguage`. I don't want that. The enum is compiled into the app, while the dictionary arrives at run time, so every new translation would still need a release. The set of languages has to come from the data. I therefore leave `resolveLanguage` and its enum with the same answers as today, as the rule for the two built-in languages, and put a step in front of it that works on language tags.

That step needs one definition of what is on offer, and a settings screen needs the same one, so it becomes the public `availableLanguages`: "en" and "ru" first, then the dictionary locales sorted by tag. Two kinds of locale are left out. One with no texts would give a language that translates nothing. One with a malformed tag is a problem for callers: several of them pass `Localizer.language` to `Locale.forLanguageTag`, and "pt_BR" with an underscore yields a locale with an empty language there. Skipping it is safer than activating a language the platform cannot represent.

Phones rarely report a bare language. A system tag is typically "de-AT" or "zh-Hans-CN", while a dictionary more likely has "de" or "zh-Hans". I match by trying the full tag and then dropping the last part each time until something fits. For de-AT the attempts are "de-AT" and then "de", and the second one matches, so the example above now resolves to "de". The comparison ignores case, but the result is always the spelling found in the dictionary, because `language` must still work as a key into `strings`.

English and Russian need protection from this. If a dictionary contains "en-US" and the phone is en-US, plain matching would make the active language "en-US". The settings screen compares `Localizer.language` with "ru" to decide on its toggle, so a value like "ru-RU" arriving automatically would upset it. In automatic mode a system language of "en" or "ru" therefore returns that plain code before the dictionary is consulted. A regional form is still reachable by choosing it explicitly.

Belarusian deserves a separate look. Today be-BY always gets "ru". Without a Belarusian dictionary that stays true: "be-BY" and "be" find nothing, and `resolveLanguage` with AUTO still answers "ru". With Belarusian texts present, the phone now gets "be", which is what the wider rule should mean. I move the Russian-or-English decision into a small helper, `builtInFor`, because `translate` needs the same judgement for its last fallback and two copies would drift apart.

Fallback matters because a dictionary locale may well be incomplete. If "de" lacks a key and `translate` returns null, the caller falls through to the built-in resource, even though the dictionary has an English override for that very key. A German phone sees that override today, so switching it to "de" would bring an older text back. The lookup therefore walks the active tag, its shorter forms and then the built-in language. For "pt-BR" that is "pt-BR", "pt", "en"; for "be" it is "be", "ru". When none of them has the key, the result is still null and the built-in resource is used.

For the two existing languages the walk changes no result. With "ru" active the only key tried is "ru", and with "en" only "en"; a miss costs one repeated map lookup, which I accept rather than add a special case. I also read `strings` and `language` into locals first. With several lookups per call, a refresh on another thread could otherwise swap the map halfway through. The map is replaced as a whole and never changed in place, so a local reference is a sound snapshot.

The refresh path has to take part too. It assigns `strings` but leaves `language` alone, which is harmless while the language does not depend on the dictionary. Once it does, a first download containing "de" would not switch a German phone until something calls `load` again, and a dictionary that drops "de" would leave the app on a language with no texts of its own. So right after the new map is in place I resolve the language again from the stored mode. Reading the mode moves into a helper shared with `load`, with the same handling: a missing or malformed file gives an empty string, which matches no offered language and so follows the system.

Nothing about storage changes shape. The language file still holds a single "mode" string, and `setLanguage` already writes any code it is given. A mode of "de" stored earlier starts to work once the dictionary offers it, and until then the system language is followed. One small difference comes with the tag matching: a stored "ru-RU", which counts as automatic today, now resolves to "ru". That follows from treating the mode as a tag and seems right to me.

Screens already open keep the texts they were built with until they are recreated, while views inflated later see the new language. Offering the longer list in the settings screen is a separate step: its toggle chooses between "ru" and "en", so from "de" it moves to "ru", and its label for anything but "ru" probably reads as English. That should be checked before a third language is shipped in a dictionary.

Tests should set `strings` and the default locale directly. The cases I want pinned are: de-AT in automatic mode gives "de" when it is offered and "en" when it is not; en-US stays "en" even if the dictionary has "en-US"; be-BY gives "ru" without Belarusian texts and "be" with them; a chosen "de" survives `setLanguage`; a key missing from "de" comes from "en", and a key missing everywhere gives null. For `availableLanguages`, a map with an empty "fr" and a "pt_BR" should return only "en" and "ru". A refresh that brings or removes the chosen language should move `language` accordingly.

@@ -10,22 +10,37 @@
 
 /**
  * App-wide overrides for resource texts: `locale -> (resource entry name -> text)`.
+ *
+ * The locales of the dictionary are also languages the app can run in, next to the built-in ones.
  */
 object Localizer {
+
+    /** Always offered, whatever the dictionary holds, and always under these plain codes. */
+    private val BUILT_IN_LANGUAGES = listOf("en", "ru")
 
     /**
      * Always replaced as a whole map, never changed in place; volatile so other threads see the
      * new map.
      */
     @Volatile var strings: Map<String, Map<String, String>> = emptyMap()
+    /** Tag of the active language, spelled as in the dictionary so that it is a key of [strings]. */
     @Volatile var language: String = "en"
     @Volatile var loaded = false
 
-    /** Текст на активном языке, либо `null`: тогда берётся встроенный ресурс. */
+    /**
+     * Текст на активном языке, иначе на более общем («pt» для «pt-BR»), иначе на en или ru.
+     *
+     * `null`, если ключа нет нигде: тогда берётся встроенный ресурс.
+     */
     @JvmStatic
     fun translate(resourceName: String): String? {
-        // Null if the active language or the key is absent.
-        return strings[language]?.get(resourceName)
+        // Read once, so that a refresh in between cannot mix two dictionaries.
+        val locales = strings
+        val active = language
+        for (tag in shorterForms(active) + builtInFor(active)) {
+            locales[tag]?.get(resourceName)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -55,6 +70,7 @@
 
     /**
      * Обновляет словарь и сохраняет его вместе с SHA-256 хешем.
+     * Вместе с новым словарём заново выбирается активный язык.
      *
      * Любая ошибка только пишется в лог: текущие тексты остаются.
      */
@@ -85,6 +101,8 @@
             // Memory is updated before the file write; if that write throws, no hash is stored and
             // the next refresh applies the dictionary again.
             strings = locales
+            // The new dictionary may bring the wanted language or drop the active one.
+            language = resolveMode(readMode(context))
             File(context.filesDir, "xvpn_strings.json").writeText(json)
             // The hash is written only after the dictionary itself was saved.
             runCatching { hashFile.writeText(hash) }
@@ -105,21 +123,26 @@
                 loaded = true
             }
         }
-        // A missing or malformed language file falls back to AUTO.
-        val mode = runCatching {
-            val f = File(context.filesDir, "xvpn_language.json")
-            JSONObject(if (f.exists()) runCatching { f.readText() }.getOrDefault("{}") else "{}").optString("mode")
-        }.getOrDefault("")
-        language = resolveLanguage(
-            when (mode) {
-                "ru" -> AppLanguage.RU
-                "en" -> AppLanguage.EN
-                else -> AppLanguage.AUTO
-            },
-        )
+        language = resolveMode(readMode(context))
     }
 
-    /** Stores the chosen language ("ru", "en" or "auto") and makes it the active one. */
+    /**
+     * Languages the user can choose from: the built-in ones, then the dictionary locales sorted by
+     * tag. Locales without texts or with a malformed tag are left out.
+     */
+    @JvmStatic
+    fun availableLanguages(): List<String> {
+        val fromDictionary = strings.filter { (tag, texts) ->
+            // A malformed tag such as "pt_BR" gives a Locale with an empty language.
+            tag !in BUILT_IN_LANGUAGES && texts.isNotEmpty() && Locale.forLanguageTag(tag).language.isNotEmpty()
+        }
+        return BUILT_IN_LANGUAGES + fromDictionary.keys.sorted()
+    }
+
+    /**
+     * Stores the chosen language ("auto" or one of [availableLanguages]) and makes it the active
+     * one. While a stored language is not offered, the system language is followed.
+     */
     fun setLanguage(context: Context, code: String) {
         File(context.filesDir, "xvpn_language.json").writeText(JSONObject().put("mode", code).toString())
         load(context)
@@ -128,13 +151,46 @@
     @JvmStatic
     fun resolveLanguage(appLanguage: AppLanguage): String {
         return when (appLanguage) {
-            AppLanguage.AUTO -> {
-                val systemLanguage = Locale.getDefault().language
-                // Belarusian system locales also get Russian; every other language gets English.
-                if (systemLanguage == "ru" || systemLanguage == "be") "ru" else "en"
-            }
+            AppLanguage.AUTO -> builtInFor(Locale.getDefault().language)
             AppLanguage.RU -> "ru"
             AppLanguage.EN -> "en"
         }
     }
+
+    /** The stored mode; a missing or malformed language file gives "", which follows the system. */
+    private fun readMode(context: Context): String {
+        return runCatching {
+            val f = File(context.filesDir, "xvpn_language.json")
+            JSONObject(if (f.exists()) runCatching { f.readText() }.getOrDefault("{}") else "{}").optString("mode")
+        }.getOrDefault("")
+    }
+
+    /** The language for a stored mode: the chosen one if it is offered, else the system's. */
+    private fun resolveMode(mode: String): String {
+        matchOffered(mode)?.let { return it }
+        val system = Locale.getDefault()
+        // Regional forms in the dictionary, such as "en-US", never replace plain "en" or "ru" here.
+        if (system.language in BUILT_IN_LANGUAGES) return system.language
+        return matchOffered(system.toLanguageTag()) ?: resolveLanguage(AppLanguage.AUTO)
+    }
+
+    /** The offered language that fits the tag best, or null if none does. */
+    private fun matchOffered(tag: String): String? {
+        val offered = availableLanguages()
+        for (form in shorterForms(tag)) {
+            offered.firstOrNull { it.equals(form, ignoreCase = true) }?.let { return it }
+        }
+        return null
+    }
+
+    /** The tag and its shorter forms, longest first: "zh-Hans-CN", "zh-Hans", "zh". */
+    private fun shorterForms(tag: String): List<String> {
+        return generateSequence(tag) { it.substringBeforeLast('-', "").ifEmpty { null } }.toList()
+    }
+
+    /** Belarusian also gets Russian; every other language gets English. */
+    private fun builtInFor(tag: String): String {
+        val primary = tag.substringBefore('-')
+        return if (primary == "ru" || primary == "be") "ru" else "en"
+    }
 }
